The main-thread check on the creations list only notices `add`, `remove(Object)` and `clear`. If the activity changes its list any other way, such as `addAll` after a listing, `removeAll` of the selected files, removal by index, `set`, `removeIf` or a sort, the change goes unrecorded. The tests could then pass while rows are changed off the UI thread.

The list should record every kind of change. The tests should also cover more of the screen:
- the name and size of every row;
- which preview the image rows open;
- the info dialog for a second file;
- deleting every file at once.

The test class swaps a `MainThreadList` into both the activity's `creationModels` field and the adapter. It then asserts `changedOffMainThread` is false after a reload and after a delete. That assertion is only as strong as the set of methods that call `change()`. Today those are `add(MyCreationModel)`, `remove(Object)` and `clear()`. Everything else that `ArrayList` offers goes straight to the superclass without a mark.

The gap is practical. In `ArrayList`, `addAll(Collection)` does not route through `add`. It copies the array directly. `removeAll` and `retainAll` run a batch removal that never calls `remove(Object)`. `removeIf`, `replaceAll`, `set`, `remove(int)`, `add(int, E)` and `sort` are separate code paths too.

An activity that lists the folder on a worker thread may well do `creationModels.clear()` followed by `creationModels.addAll(loaded)`. Under the present list, `clear()` on the worker flips the flag. But if the code does only `addAll` on a fresh list, or `removeAll(selected)` after deleting, nothing is recorded. `assertFalse(files.changedOffMainThread)` then passes vacuously.

Take a delete of c.webp and b.jpg done with `creationModels.removeAll(selected)` on a background thread. Today the flag stays false and the selection test passes. With overrides for the bulk methods, the same call marks the flag and the assertion fails, which is the point.

A listing that ends with `Collections.sort(creationModels, comparator)` on a worker is similar. `Collections.sort` delegates to `List.sort`. Unoverridden, that reorders rows off the main thread silently. Overridden, it is caught.

So I am giving `MainThreadList` overrides for every mutating method reachable on the list itself:
- `add(int, E)`, `addAll(Collection)` and `addAll(int, Collection)`;
- `set`, `remove(int)`, `removeAll`, `retainAll` and `removeIf`;
- `replaceAll` and `sort`.

Each calls `change()` and then defers to `super`, matching the three existing overrides. Calling `change()` before the superclass keeps the shape identical. The flag is sticky with `|=`, so a call that turns out to change nothing still counts. That is the conservative reading for a thread-confinement check, because even a no-op bulk call off the main thread signals the wrong threading.

The constructor uses `super(items)`. `ArrayList`'s copy constructor reads `toArray()` and calls no overridable method. Building the list in `open()` on the test thread therefore does not trip anything. The test thread is the main looper's thread in Robolectric anyway.

I considered wrapping with `Collections.synchronizedList` or a delegating `List` instead of subclassing. But the activity field and `setItems` are typed for the list the app uses, and the file already relies on a subclass. Subclassing keeps the reflection swap working unchanged.

Changes through `subList(...).clear()` still bypass the overrides, while `iterator().remove()` and `listIterator().set` go through the overridden `remove(int)` and `set`. Covering them means wrapping sub-lists. That is a larger wrapper than this list deserves, so I say so in the file header instead of claiming full coverage. The file header says every later change is checked. I am narrowing it to name what is covered and what is not, so the comment stays true.

The tests themselves have gaps that this strengthening makes worth closing. The ordering test claims newest-first but checks only row 0's name and size. I am adding a loop over rows 1 to 3 that checks names against `{"d.pdf", "c.webp", "b.jpg", "a.png"}` and sizes computed as `40 - 10 * i` followed by " Bytes". That gives "30 Bytes" for c.webp, "20 Bytes" for b.jpg and "10 Bytes" for a.png. It follows from `setUp`, where file i gets `10 * (i + 1)` bytes and a modification time that grows with i, and from the "40 Bytes" format row 0 already shows. The existing row 0 assertions stay as they are.

The same test checks that the PDF row and the PNG row open their previews, but never the WebP or JPEG rows. I am clicking rows 1 and 2 and asserting each opens `ImagePreviewActivity` with the `from_my_creation` extra.

I am placing these clicks before the row 3 click on purpose. The later `receiveResult(png, ...)` looks up the request by intent. Image-preview intents for different rows may compare equal as filters, because extras are not part of filter comparison and the component is the same. Keeping the PNG request last means the result still answers the request the test means.

In `shareAndInfoButtons`, only d.pdf's info dialog is checked. I am also opening a.png's dialog and expecting "a" and "File size: 10 B". This follows the same pattern as "d" and "File size: 40 B": the name without its extension, and the short byte form. This pins that the dialog reflects the row clicked rather than a cached first file.

Finally, I am adding a test that deletes every file. It long-presses row 0, which selects it, then clicks rows 1 to 3, and asserts four selected items. I avoid select-all here because its behaviour when a row is already selected is less certain than plain toggling. The test then confirms through the `SaveAsDialog` delete button and waits for selection mode to end and for `getCreationModels()` to be empty. It asserts the folder is empty and `changedOffMainThread` is still false.

Emptying the list is the case most likely to use `clear()`, `removeAll` or `retainAll`, so it exercises the new overrides directly. The only new imports are `java.util.Comparator`, `java.util.function.Predicate` and `java.util.function.UnaryOperator`, for the override signatures.

@@ -3,7 +3,8 @@
  * ordering, row contents, opening previews, share and info, selection and delete, and the back
  * button. setUp writes four files of known size and age. open() waits for the background listing,
  * then swaps in a MainThreadList through both the activity's field and the adapter, so every later
- * change to the list is checked for running on the main thread.
+ * change made through the list's own methods, single or bulk, sorting and replacement included, is
+ * checked for running on the main thread. Changes through an iterator or a sub-list are not seen.
  */
 package com.evvelix.cdrviewerandconverter.activity;
 
@@ -41,6 +42,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import app.ui.FileInfoDialog;
 import app.ui.SaveAsDialog;
@@ -57,7 +61,11 @@
      */
     private MainThreadList files;
 
-    /** The listed files, noting any change made off the main thread, where the rows are drawn. */
+    /**
+     * The listed files, noting any change made off the main thread, where the rows are drawn. Every
+     * mutating method of the list itself is covered, since the bulk ones in ArrayList do not go
+     * through add or remove.
+     */
     private static final class MainThreadList extends ArrayList<MyCreationModel> {
         /**
          * Sticky: a single change off the main looper keeps it true for the rest of the test.
@@ -90,6 +98,66 @@
         public void clear() {
             change();
             super.clear();
+        }
+
+        @Override
+        public void add(int index, MyCreationModel item) {
+            change();
+            super.add(index, item);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends MyCreationModel> items) {
+            change();
+            return super.addAll(items);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends MyCreationModel> items) {
+            change();
+            return super.addAll(index, items);
+        }
+
+        @Override
+        public MyCreationModel set(int index, MyCreationModel item) {
+            change();
+            return super.set(index, item);
+        }
+
+        @Override
+        public MyCreationModel remove(int index) {
+            change();
+            return super.remove(index);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> items) {
+            change();
+            return super.removeAll(items);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> items) {
+            change();
+            return super.retainAll(items);
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super MyCreationModel> filter) {
+            change();
+            return super.removeIf(filter);
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<MyCreationModel> operator) {
+            change();
+            super.replaceAll(operator);
+        }
+
+        @Override
+        public void sort(Comparator<? super MyCreationModel> comparator) {
+            change();
+            super.sort(comparator);
         }
     }
 
@@ -137,12 +205,26 @@
         assertEquals("40 Bytes", ((TextView) row(activity, 0).findViewById(R.id.tvSize)).getText().toString());
         assertEquals(R.drawable.ic_pdf, shadowOf(((ImageView) row(activity, 0).findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.binding.longPressHint.getVisibility());
+        // The other rows follow newest first, each with its own size in bytes.
+        String[] names = {"d.pdf", "c.webp", "b.jpg", "a.png"};
+        for (int i = 1; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) row(activity, i).findViewById(R.id.tvName)).getText().toString());
+            assertEquals((40 - 10 * i) + " Bytes", ((TextView) row(activity, i).findViewById(R.id.tvSize)).getText().toString());
+        }
 
         // A PDF row opens PDFPreviewActivity for a result; row 3, the oldest file a.png, opens
         // ImagePreviewActivity with the from_my_creation flag set.
         row(activity, 0).performClick();
         Intent pdf = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PDFPreviewActivity.class.getName(), pdf.getComponent().getClassName());
+        // The WebP and JPEG rows open the image preview too. They are clicked before a.png so that
+        // its request is the latest when its result arrives below.
+        for (int position = 1; position <= 2; position++) {
+            row(activity, position).performClick();
+            Intent image = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(ImagePreviewActivity.class.getName(), image.getComponent().getClassName());
+            assertTrue(image.getBooleanExtra(application.getString(R.string.from_my_creation), false));
+        }
         row(activity, 3).performClick();
         Intent png = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ImagePreviewActivity.class.getName(), png.getComponent().getClassName());
@@ -186,6 +268,31 @@
         // form from the row's "40 Bytes".
         assertEquals("d", info.binding.fileNameText.getText().toString());
         assertEquals("File size: 40 B", info.binding.sizeText.getText().toString());
+
+        // The oldest file's dialog describes a.png, not the file asked about first.
+        row(activity, 3).findViewById(R.id.ivInfo).performClick();
+        FileInfoDialog oldest = (FileInfoDialog) ShadowDialog.getLatestDialog();
+        assertEquals("a", oldest.binding.fileNameText.getText().toString());
+        assertEquals("File size: 10 B", oldest.binding.sizeText.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheFolderAndTheList() throws Exception {
+        MyCreationActivity activity = open();
+        // The long press selects row 0, and plain clicks add the other three.
+        row(activity, 0).performLongClick();
+        for (int position = 1; position < 4; position++) {
+            row(activity, position).performClick();
+        }
+        assertEquals(4, activity.myCreationAdapter.getSelectedItems().size());
+
+        activity.binding.deleteIcon.performClick();
+        ((SaveAsDialog) ShadowDialog.getLatestDialog()).binding.deleteButton.performClick();
+        waitUntil(() -> !activity.myCreationAdapter.isSelectionMode());
+        waitUntil(() -> activity.getCreationModels().isEmpty());
+        // Emptying the list, however it is done, happened on the main thread.
+        assertFalse(files.changedOffMainThread);
+        assertEquals(0, folder.list().length);
     }
 
     @Test
